DetailFragment spells out the same display logic several times. The tutor's full name is formatted separately for the analytics event, the name label and the title of the tutor row, so a change to one can leave the others behind. The handling of the package code also repeats the whole label update for each of the two known codes, although only the texts differ. Please have the name built in one place and the labels applied in one place. The texts on screen, the lecturer value in the event and the treatment of unknown codes must stay as they are.

The tutor's name is produced by three separate calls to getString with R.string.two_string_name. The lecturer entry of the event reads uiModules.tutor.firstname and uiModules.tutor.lastname, while tv_tutor_name and the title of cldv_tutor read the same two fields through the local tutor, which is uiModules.tutor. All three mean one thing, the tutor's full name, but nothing in the code ties them together. If someone adds a title or swaps the order in one call, the event and the screen start to disagree without any compile error.

The observer has the same weakness in another form. Its when on it.data?.code has two branches, "ss_package" and "jss_package", and each one contains a complete call to setGradeGroupAndCourseRecommendedText with two nested getString calls. The only real information in a branch is its pair of string resources. A reader has to compare the two calls argument by argument to see that nothing else differs, and a further package code would mean copying the whole call again.

For the name I add a private property, tutorFullName, next to uiModules, and let the three places read it. It has to be reachable from both the event code and the view setup, so a local variable beside tutor would cover only two of the three uses. I keep it private because it only serves this fragment.

The neighbouring properties use by lazy, so that would be the obvious pattern to copy, but I prefer a getter here. The name goes through getString, which needs an attached context and depends on the current resources. The module argument has neither concern, so caching it is harmless. With a getter, each read resolves the string at the moment of use, exactly as the three calls do today, and formatting two names is too cheap to be worth storing.

For the package code I let the when choose a pair of resource ids and put a single call to setGradeGroupAndCourseRecommendedText after it. Calling getString inside the branches and pairing the resulting strings would also work, but pairing the ids keeps each branch to one short line and leaves the string lookup in one spot. A map from code to ids would be more machinery than two entries justify. I leave setGradeGroupAndCourseRecommendedText itself alone, since it is public and its two String parameters may be used from elsewhere.

The case that needs care is a code that matches neither branch. Today the when is a statement without an else, so null data or an unfamiliar code simply falls through and the labels are not touched. Once the when has to yield a value it needs an else, and that branch must leave the observer lambda early instead of supplying some default pair. Returning to the observe label does that, and the comment above the when about the two codes stays correct.

Two inputs show that the behaviour is equal. With "jss_package", the present code calls the setter with the strings for R.string.junior_school and R.string.course_recommended_for_js; the new code selects those two ids, resolves them and makes the same call with the arguments in the same order. With data that is null, the present when matches nothing and ends; the new one takes the else branch and returns before any getString call. The name works likewise: for a tutor with firstname "Ada" and lastname "Obi", all three places still pass "Ada" and then "Obi" to two_string_name.

A test should pin down that the lecturer value, the text of tv_tutor_name and the title of the tutor row are equal for one module. It should also check that each of the two codes sets its own pair of labels, and that a null or unknown code leaves labels that were set earlier unchanged. DetailActivity creates the fragment through getInstance and later calls setRegisterCountValue; neither function is involved here, so that caller needs no change.

@@ -53,7 +53,7 @@
                 "subject" to uiModules.subjectName,
                 "classId" to uiModules.moduleId,
                 "Grade" to spHelper.gradeAndTestPreps?.grade?.display_name,
-                "lecturer" to getString(R.string.two_string_name, uiModules.tutor.firstname, uiModules.tutor.lastname)
+                "lecturer" to tutorFullName
             ),
             true,
             true,
@@ -65,6 +65,13 @@
         // Throws if the fragment was built without the bundle that getInstance supplies.
         requireArguments().getParcelable(EXTRA_MODULE)!!
     }
+
+    /**
+     * The tutor's first and last name as shown on screen and sent with the view event. Resolved on
+     * each read because getString needs an attached context and follows the current resources.
+     */
+    private val tutorFullName: String
+        get() = getString(R.string.two_string_name, uiModules.tutor.firstname, uiModules.tutor.lastname)
 
     private val gradeAndTestPreps: GradeAndTestPreps by lazy {
         requireArguments().getParcelable(EXTRA_GRADE_TEST_PREP)!!
@@ -116,7 +123,7 @@
         val tutor = uiModules.tutor
 
         imageLoader.load(tutor.avatar, view.iv_tutor_big) {}
-        view.tv_tutor_name.text = getString(R.string.two_string_name, tutor.firstname, tutor.lastname)
+        view.tv_tutor_name.text = tutorFullName
         view.tv_tutor_expertise.text = tutor.expertise
         view.tv_tutor_degree.text = tutor.degree
 
@@ -125,7 +132,7 @@
         view.tv_tutor_mastered_on.text = uiModules.topic
 
         view.cldv_tutor.apply {
-            setTitle(getString(R.string.two_string_name, tutor.firstname, tutor.lastname))
+            setTitle(tutorFullName)
             setSubTitle(getString(R.string.lecturer))
         }
 
@@ -181,20 +188,16 @@
         viewModel.modulePackageDetail.observe(viewLifecycleOwner) {
             // Only the two package codes change the labels; null data or any other code leaves
             // them as the layout defines.
-            when (it.data?.code) {
-                "ss_package" -> {
-                    setGradeGroupAndCourseRecommendedText(
-                        getString(R.string.senior_school),
-                        getString(R.string.course_recommended_for_ss)
-                    )
-                }
-                "jss_package" -> {
-                    setGradeGroupAndCourseRecommendedText(
-                        getString(R.string.junior_school),
-                        getString(R.string.course_recommended_for_js)
-                    )
-                }
+            val (gradeGroupNameResId, courseRecommendedResId) = when (it.data?.code) {
+                "ss_package" -> R.string.senior_school to R.string.course_recommended_for_ss
+                "jss_package" -> R.string.junior_school to R.string.course_recommended_for_js
+                else -> return@observe
             }
+
+            setGradeGroupAndCourseRecommendedText(
+                getString(gradeGroupNameResId),
+                getString(courseRecommendedResId)
+            )
         }
     }
 
